On the delivery invoice list, a user who has scrolled down and then picks another status or time period, picks a date range, confirms the filter panel or changes the search text gets the new results at the old scroll position. They land in the middle of a different list and can miss its first invoices. After such a choice, the new results should start at the first row. Pull-to-refresh, loading further pages and reloads without a new choice must leave the position alone. Abandoning the date picker must not cause a later jump either.

When new data arrives, `showInvoices` clears the shared `items` list, fills it from `itemList` and calls `adapter.notifyDataSetChanged()`. None of these calls touches the scroll position. `RecyclerView` with a `LinearLayoutManager` keeps its anchor row after `notifyDataSetChanged` as long as that position still exists in the new data. That suits a refresh of the same list, but not a list selected by different criteria, where row 12 has nothing to do with the earlier row 12.

Take a user whose first visible row is position 12, with seven rows fitting on the screen, who picks another status. The listener writes the status into the presenter's filter and calls `getListInvoice()`. Suppose 20 rows come back. Today position 12 still exists, so the screen shows positions 12 to 18, and the user has to scroll up to find the first invoice.

That position also has a side effect in the load-more listener. Its condition is `totalItemCount <= lastVisibleItem + visibleThreshold && lastVisibleItem > 0`, and `visibleThreshold` is 5. With 20 items and a last visible position of 18, 20 <= 23 holds, so a load-more request can go out before the user has looked at the first page. If the list starts at the top, the last visible position is 6, 20 <= 11 is false, and no request is made until the user scrolls.

I can't simply scroll to position 0 on every call of `showInvoices`. The method receives an `ItemList` and nothing that says why it was produced, and further pages most likely arrive through the same callback. An unconditional scroll would throw the user back to the top at every page. Adding a parameter would change the callback that the presenter implements against, which reaches beyond this file. The fragment itself knows when the user makes a choice, so I record it there in a private boolean, `scrollToTopPending`, and use it up when the next list is shown.

The flag has to be set before the presenter is asked for data, because I don't want to depend on whether the presenter answers synchronously, for instance from a cache. In the status listener I set it right after the filter is updated and ahead of `showNoData()` and `getListInvoice()`. In `onDateRangeSelected` I set it before the reload, and in the panel's Done handler I set it first of all. The panel handler I change is the one that replaces the `onDone` from `setupFilterView` when the panel opens, so it is the one a user's Done actually reaches.

The time period listener needs more care. It hands the chosen type to `onSortChanged`, and its comment says this may end up in `showDateRangePicker` for a custom range. That is probably the case for `EtimeType.OTHER`. If I set the flag for `OTHER` and the user closed the picker without choosing, no new list would come, and the flag would wait for an unrelated reload. So the spinner sets it for every type except `OTHER`, and the custom range is covered by `onDateRangeSelected`, which runs only once dates have been picked.

The search field has a different trap. `afterTextChanged` runs for any text change, including the one Android makes when it restores the saved text into a recreated view. If opening another screen destroys this view, coming back would look like a new search and would cost the user their position. I therefore keep the last text in `lastSearchText` on the fragment, which outlives its view, and set the flag only when the text differs. For example, going from "HD1" to "HD12" sets it, while a restored "HD12" does not. The calls to `showMessage` and `closeFilter` still happen for every change, with the same text.

A request can also fail, or a search can produce no new list, and then the flag would stay set. Without a guard, the user could later scroll down, load a page and be thrown to the top. I clear the flag in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, since a drag means that the user has taken charge of the position. The cost is that dragging the old list while a new one is still loading leaves the position as it is today. I prefer that to moving the list under the user's finger.

In `showInvoices` the scroll comes after `notifyDataSetChanged()`, so it applies to the new rows at the next layout. I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`, because animating through rows of an unrelated list has no value, and the direct call also stops a running fling. The flag is cleared in the same branch, so one choice moves the list once.

If the presenter shows an interim list first, such as an empty one, the flag is used up by that list. This is harmless: the list is then at position 0 or empty, and the final data is laid out from the top unless the user has dragged in between. The same holds when a late page for the old criteria arrives before the new results.

For callers nothing changes in the signatures. The main activity opens this screen with the no-argument `ListInvoiceFragment()`, and that still works. Both new fields are private, and the order of the existing presenter calls in each listener stays as it is.

Tests should pin down both sides. After scrolling down, a new status followed by `showInvoices` must leave the first visible position at 0. A second `showInvoices` without a new choice, after scrolling down again, must keep the position. Two further cases are worth having: choosing `OTHER` without picking dates must not move the next list, and setting the same search text again must not either. An existing test already looks up `R.id.rcvInvoice` as a `RecyclerView`, so its layout manager can be queried for these checks.

@@ -91,6 +91,13 @@
     private var totalItemCount = 0
     // Load more starts once the last visible row is within this many rows of the end of the list.
     private val visibleThreshold = 5
+    // True from the moment the user picks other criteria (status, period, filter panel or search
+    // text) until the next list is shown, which then starts at its first row. Refreshes and
+    // load-more requests leave it alone, so they keep the scroll position.
+    private var scrollToTopPending = false
+    // The search text last seen by the search watcher. It outlives the view, so text that Android
+    // restores into a recreated view is not taken for a new search.
+    private var lastSearchText = ""
     // This list is shared with the adapter. showInvoices changes it in place rather than replacing
     // it.
     private val items = ItemList()
@@ -229,6 +236,20 @@
                         ExceptionLogger.logException(e)
                     }
                 }
+
+                // Once the user drags the list, the position is theirs. A pending jump to the top
+                // is dropped, for example one left over from a request that never delivered a
+                // list, so that it cannot move the list when a later page arrives.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    try {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToTopPending = false
+                        }
+                    } catch (e: Exception) {
+                        ExceptionLogger.logException(e)
+                    }
+                }
             })
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -258,6 +279,8 @@
                         // null item falls back to ALL. The spinner text is then set, `showNoData`
                         // runs, and the list is reloaded with the new status.
                         presenter?.getFilter()?.status = (item as InvoiceStatus?) ?: InvoiceStatus.ALL
+                        // Set before the presenter is called, in case it answers at once.
+                        scrollToTopPending = true
                         setText(presenter?.getFilter()?.status?.getTitle())
                         presenter?.showNoData()
                         presenter?.getListInvoice()
@@ -290,7 +313,14 @@
                     override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any?) {
                         // Changing the time type is fully delegated to the presenter. It may end
                         // up in showDateRangePicker for a custom range.
-                        presenter?.onSortChanged((item as EtimeType?) ?: EtimeType.ALL)
+                        val timeType = (item as EtimeType?) ?: EtimeType.ALL
+                        // OTHER still needs dates, and the user may leave the picker without
+                        // choosing any. `showDateRangePicker` asks for the jump to the top itself
+                        // once a range has been picked.
+                        if (timeType != EtimeType.OTHER) {
+                            scrollToTopPending = true
+                        }
+                        presenter?.onSortChanged(timeType)
                     }
                 })
             }
@@ -329,7 +359,14 @@
                 // the presenter's `showMessage` and then closes the filter.
                 override fun afterTextChanged(p0: Editable?) {
                     try {
-                        presenter?.showMessage(p0.toString())
+                        val searchText = p0.toString()
+                        // Only a text that really differs makes the next list start at the top.
+                        // Setting the same text again keeps the scroll position.
+                        if (searchText != lastSearchText) {
+                            lastSearchText = searchText
+                            scrollToTopPending = true
+                        }
+                        presenter?.showMessage(searchText)
                         presenter?.closeFilter()
                     } catch (e: Exception) {
                         ExceptionLogger.logException(e)
@@ -394,9 +431,10 @@
         )
         view?.findViewById<DeliveryBookFilterView>(R.id.filterViewContent)?.setupListeners()
         // This replaces the `onDone` from `setupFilterView`. After the panel opens, Done also
-        // closes it.
+        // closes it, and the reloaded list starts at its first row.
         view?.findViewById<DeliveryBookFilterView>(R.id.filterViewContent)!!.onDone = { filter, cashier ->
             try {
+                scrollToTopPending = true
                 presenter?.onEmployeeSelected(cashier)
                 presenter?.setFilter(filter)
                 presenter?.getListInvoice()
@@ -819,6 +857,13 @@
                     items.clear()
                     items.addAll(itemList)
                     adapter.notifyDataSetChanged()
+                    // `notifyDataSetChanged` keeps the old scroll position, which means nothing in
+                    // a list chosen by other criteria. The flag is used up here, so one choice
+                    // moves the list only once.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        view?.findViewById<SwipeMenuRecyclerView>(R.id.rcvInvoice)?.scrollToPosition(0)
+                    }
                 }catch (e : Exception){
                     ExceptionLogger.logException(e)
                 }
@@ -942,6 +987,8 @@
                 override fun onDateRangeSelected(from: Date, to: Date) {
                     presenter?.getFilter()?.timeRange = EtimeType.OTHER
                     presenter?.getFilter()?.dateRange = DateRange(from, to)
+                    // The time spinner leaves this to the picker for a custom range.
+                    scrollToTopPending = true
                     presenter?.getListInvoice()
                     showTimeRangeTitle(DateFormatter.formatDisplayDate(from) + " - " + DateFormatter.formatDisplayDate(to))
                 }
